Store distances on the money pages always read as kilometres with fixed decimals. A store around the corner shows as "0.05km" and one in another city as "356.40km". Both are awkward to read and neither matches how map apps show distance.

Distances should read naturally wherever these helpers show them, on both the store list and the store detail page:
- under one kilometre, whole metres ("350m");
- from one kilometre up to a hundred, kilometres with the decimals the page asks for ("12.30km");
- beyond that, whole kilometres ("356km").

Adapters that need the same wording for their own rows should be able to get it as a string.

Today every distance these helpers display goes through setDistanceText. It builds a format string from the decimals argument and prints the kilometre value followed by "km". showDistance calls it with two decimals for the store list. The store detail page calls it directly with its own computed distance, also with two decimals. So whatever the distance, the user sees a kilometre figure with exactly two decimals.

That single format suits distances of a few kilometres but reads badly at both ends. A store 50 metres away comes out as "0.05km". People do not think of nearby places that way, and two decimals of a kilometre is only ten-metre precision shown awkwardly. At the other end, getDistance is a plain haversine with no upper bound, and an area list can include stores far from the user's fix. 356.4 km prints as "356.40km", where the hundredths are noise. The need is a unit and precision that follow the size of the distance.

I want one place that turns kilometres into display text, so the list and the detail page agree. It should also be usable by anything else that needs a string rather than a TextView. So I introduce a public static formatDistance(double km, int decimals) that returns the text. setDistanceText becomes a thin wrapper that sets that text on the view. Its signature stays as it is, so the detail page's call and showDistance's call compile unchanged and pick up the new wording automatically. That is the point of the task: both pages change together.

I considered changing only showDistance and leaving setDistanceText alone. The code argues against it. The detail page calls setDistanceText directly, so it would keep "0.35km" while the list said "350m" for the same store. Routing both through one formatter is the smaller and more consistent choice.

I also considered having getDistance return metres, or adding a unit flag to it. getDistance is used as a number by the map fragment, by distanceTo and by the comparators. Those rely on kilometres as a numeric value for ordering and possibly further arithmetic. Display wording belongs in the text helpers, not in the computation, so getDistance, distanceTo, StoreComparator and DistanceComparator stay exactly as they are. Sorting is not affected at all.

The thresholds are two named constants at the top of the class. METERS_LIMIT_KM is 1.0, below which the value is told in metres. WHOLE_KM_LIMIT is 100.0, from which it is told in whole kilometres. Naming them keeps the formatter readable and gives a single place to move them later. They are private, because no caller needs them.

Below the metre limit, I round km times 1000 to a long and print it with "%dm" under Locale.CHINA, matching the locale the existing formatting uses. Between the limits, I keep today's behaviour exactly: "%." + decimals + "fkm". From 100 km on, I print "%.0fkm". In the middle band the decimals argument keeps its present meaning, so a page that asks for two decimals still gets two there.

The boundary just under one kilometre needs care. A value like 0.9996 km is below the limit, but it rounds to 1000 metres, and "1000m" is exactly what this feature is meant to avoid. So after rounding I only return the metre text when the rounded figure is under 1000. Otherwise I fall through to the kilometre branch, which prints "1.00km" with two decimals. There is a similar rounding seam just under 100 km. With two decimals, 99.996 km prints "100.00km" from the middle branch. That is still correct and readable, so I leave it rather than add a second rounding check for an edge nobody will notice.

Other edge cases follow from the comparisons as written. A distance of exactly 0 is below 1.0 and prints "0m", which is fine for a user standing in the store. Exactly 1.0 is not below the limit and goes to the kilometre branch. Exactly 100.0 is not below WHOLE_KM_LIMIT and prints "100km".

NaN fails both comparisons and lands in the whole-kilometre branch, printing "NaNkm". Today it prints "NaNkm" as well, so nothing gets worse. Double.MAX_VALUE, which distanceTo uses for a missing position, would format as a huge whole-kilometre number. It would have been a huge two-decimal number before, and showDistance already hides the view when there is no fix, so it does not reach the screen through that path.

Here are concrete values under two decimals. For 0.35 km the present code shows "0.35km"; the new code shows "350m". For 0.0504 km it is "0.05km" now and "50m" after. For 12.3 km both give "12.30km", so mid-range output is unchanged. For 356.4 km it is "356.40km" now and "356km" after. For 0.9996 km both give "1.00km", thanks to the fall-through described above.

The comment on setDistanceText currently promises "1.23km" with the decimals given, which will no longer be the whole truth. I reword it to say the text follows the distance's wording and point to the new formatter. The formatter's own javadoc states the three bands with an example each, so callers of the string form know what they get. showDistance's comment only says it shows the distance from the fix and nothing without one, and that stays accurate.

No new import is needed. Locale and String.format are already in use, and Math.round is in the standard library. Nothing stored or sent to the server changes. SubStoreModel still receives the raw kilometre value through setDis, so any adapter that formats it itself keeps working. Such an adapter can adopt the new helper later if it wants matching text.

A test should pin down the three bands and their seams. With two decimals, 0.0 should give "0m", 0.35 "350m", 0.9996 "1.00km" and 1.0 "1.00km". Further, 12.3 should give "12.30km", 99.9 "99.90km", 100.0 "100km" and 356.4 "356km". A further case should check that the decimals argument is honoured in the middle band, for example 12.345 with one decimal giving a one-decimal kilometre figure. It should also check that the argument is ignored in the metre and whole-kilometre bands.

@@ -27,6 +27,12 @@
  * phone book, and the texts of their dialogs.
  */
 public class BankUtils {
+
+    /** Below this many km a distance is told in meters. */
+    private static final double METERS_LIMIT_KM = 1.0;
+
+    /** From this many km on a distance is told in whole km. */
+    private static final double WHOLE_KM_LIMIT = 100.0;
 
     /** Cents as yuan with two decimals: 12050 gives "120.50". */
     public static String formatMoney(int cents) {
@@ -121,9 +127,27 @@
         return r * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
-    /** "1.23km" with the decimals given. */
+    /**
+     * A distance as shown to the user: whole meters below 1 km ("350m"), km with the decimals given
+     * below 100 km ("12.30km"), and whole km from there on ("356km"). A distance that rounds to
+     * 1000 m is told in km.
+     */
+    public static String formatDistance(double km, int decimals) {
+        if (km < METERS_LIMIT_KM) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return String.format(Locale.CHINA, "%dm", meters);
+            }
+        }
+        if (km < WHOLE_KM_LIMIT) {
+            return String.format(Locale.CHINA, "%." + decimals + "fkm", km);
+        }
+        return String.format(Locale.CHINA, "%.0fkm", km);
+    }
+
+    /** The distance worded as by formatDistance (the decimals apply between 1 and 100 km). */
     public static void setDistanceText(TextView view, double km, int decimals) {
-        view.setText(String.format(Locale.CHINA, "%." + decimals + "fkm", km));
+        view.setText(formatDistance(km, decimals));
     }
 
     /** The distance from the user's fix to a store; nothing without a fix. */
